On the milestones screen, when the last row of a card holds exactly two entries, they are pushed to opposite edges with a hole in the middle, out of line with the rows above. Entries in an incomplete last row should line up under the columns above, in both the milestone and ranking cards.

The milestone FlowRow places at most three entries per row and uses Arrangement.SpaceBetween. That arrangement works on each row separately and only knows the children in that row. A full row therefore gets start, centre and end positions, and a lone entry sits at the start. A row of two has a single gap, which absorbs all the free width, so the second entry lands under the third column instead of the second. The ranking card lays out its entries the same way and needs the same correction.

I keep SpaceBetween, because it is what spreads the full rows across the card. Arrangement.Start would fix the last row but leave all the spare width on the right of every row. Giving the entries a weight would stretch them beyond their 100dp cap on wide screens. Instead, I complete the last row with Spacers of 100dp, the same width as an entry, so SpaceBetween sees three children there too. The number of Spacers is (3 - size % 3) % 3, and the outer modulo keeps it at zero when the last row is already full or the list is empty.

Take a card with 330dp of inner width and eight milestones. Full rows start their entries at 0, 115 and 230dp. Today the last two entries start at 0 and 230dp. With one Spacer after them they start at 0 and 115dp. With seven milestones, two Spacers follow the last entry, which stays at 0dp as before.

A Spacer with only a width has no height and draws nothing, so row heights do not change. If a card is too narrow for three 100dp children, FlowRow wraps earlier and a Spacer may end up on a line of its own, but that line has zero height. The comment above the milestone FlowRow has to describe the completed last row. A layout test should compare the left edge of the second entry in the last row with that of the second entry in the first row, for eight milestones and for five rankings, and also check six entries, where no Spacer is needed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -140,7 +141,8 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
         // With maxItemsInEachRow = 3, seven milestones wrap into rows of 3, 3 and 1. SpaceBetween
-        // spreads each full row across the width and places a lone item at the start.
+        // spreads each full row across the width. Spacers after the entries complete the last row,
+        // so its entries line up under the columns of the rows above.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -191,6 +193,11 @@
                     )
                 }
             }
+            // Without these, SpaceBetween would push a last row of two entries to both edges. Each
+            // spacer is 100dp wide like an entry and has no height, so it only holds a column open.
+            repeat((3 - milestones.size % 3) % 3) {
+                Spacer(modifier = Modifier.width(100.dp))
+            }
         }
     }
 }
@@ -253,6 +260,11 @@
                     )
                 }
             }
+            // As in the milestone card, 100dp spacers complete the last row so that SpaceBetween
+            // keeps its entries under the columns above.
+            repeat((3 - rankings.size % 3) % 3) {
+                Spacer(modifier = Modifier.width(100.dp))
+            }
         }
     }
 }
